Several failures in the networking setup are hard to diagnose, or surface in the wrong place. If the module class loads before the application context exists, it dies with a bare NullPointerException. A missing app info lookup or package name breaks every request with an unchecked exception rather than a normal network failure. A device model name with non-ASCII characters makes OkHttp reject the User-Agent header, so every call fails. Picasso's failure listener drops the exception and can itself crash when a failed load has no URI. Each of these should fail clearly, or not fail at all.

The module initialises PK_NAME once, when the class loads, from ApkUtils.getAppInfo(MyApplication.getContext()).getPkName(). If the context is not set yet, or the app info lookup gives null, the class load probably ends in a NullPointerException wrapped in an ExceptionInInitializerError. That trace names neither the cause nor the ordering rule that the header comment states. The timing of that failure should stay the same. Only the message should change: a check on the context and a check on the app info, each throwing IllegalStateException with a sentence that says what is missing and why it was needed.

I do not make an empty or null package name fail at class load. Today a null PK_NAME only breaks requests, and an empty one produces a header that starts with a slash. Moving either failure to class load could turn a broken request into a crash at startup. Because of that, the null case is handled per request instead. I cannot declare a variable of the type that getAppInfo returns without relying on a type I do not know. So the one-time helper calls getAppInfo twice, once to test it and once to read it. That cost is paid once per process, so it is fine.

The interceptor builds the User-Agent inline on every request. It calls PK_NAME.substring, then ApkUtils.getAppInfo(...).getVersionName(), then appends Build.MODEL and Build.VERSION.RELEASE. That inline code can fail in three ways. A null PK_NAME throws NullPointerException at lastIndexOf. A null app info throws NullPointerException at getVersionName. A model or release string containing control or non-ASCII characters makes OkHttp's addHeader throw IllegalArgumentException. All three are unchecked exceptions coming out of intercept. OkHttp's contract for interceptors is IOException. Retrofit and RxJava callers probably treat IOException as "network failed" and handle it. An unchecked exception is more likely to escape as a crash or an unexplained error.

I move the header value into a helper, buildUserAgent, that throws IOException. A null PK_NAME gives an IOException naming the User-Agent header. A RuntimeException from the version lookup is wrapped in an IOException with the original exception as its cause, so nothing diagnostic is lost. A null version name is left alone. Today it prints as "null" inside the header and does not fail, and changing that is not part of this task.

The non-ASCII case is different. Wrapping it in an IOException would still fail every single request from such a device. The header is informative, so the better answer is to avoid the error altogether. A second helper replaces every character outside 0x20 to 0x7e with '?'. That range is stricter than OkHttp needs, because it also rejects tab. That keeps the behaviour safe whichever header check the bundled OkHttp uses. Printable ASCII passes through untouched, so every header that works today is byte-for-byte the same.

As an example, take package a.b.app, version 1.2, model X and release 9. Today this gives app/1.2(X;Android;9), and with the new helpers it gives exactly the same. Now take a model whose name contains an accented letter, such as Modèle. Today addHeader throws IllegalArgumentException and the request never leaves the client. With the new lines the value becomes app/1.2(Mod?le;Android;9) and the request goes out. A character outside the basic plane is two Java chars, so it becomes two question marks. That is acceptable for a User-Agent.

Picasso's listener does Log.i("picasso", uri.toString() + "load fail"). This has two problems. First, the exception e is thrown away, so the log shows that a load failed but never why. Second, Picasso probably passes the request's uri, which is null for requests built from a resource id. In that case uri.toString() throws inside the listener, on the thread Picasso calls it from, which is likely the main thread. The new line logs "load fail: " + String.valueOf(uri) and passes e as the throwable argument. The log level and tag stay the same, and the old missing space goes away. A failed load of some image URI now logs "load fail: " followed by the URI, plus the stack trace. A failed resource load logs "load fail: null" instead of crashing.

The comments have to follow the code. The file header says the context must exist when the class loads. I extend it to say what happens when it does not, and that a User-Agent failure becomes an IOException. The long comment in the interceptor gains a sentence about the '?' replacement and the IOException. The listener comment drops its remark about the missing space, because that is no longer true. The only new import is android.content.Context, needed for the local variable in the package-name helper. It is probably what MyApplication.getContext() returns, given that the file already calls getApplicationInfo() on it.

Nothing public changes. The three @Provides methods keep their signatures. The headers added, their order, and the timeouts, cache and DNS are as before.

Tests should pin down several things. The ASCII helper must leave printable ASCII unchanged and map control characters, tab, DEL and non-ASCII characters to '?'. With a stubbed app info that returns null, a request through the client must fail with an IOException whose cause is the original NullPointerException. A request for the ordinary example above must still carry app/1.2(X;Android;9). Finally, calling the Picasso listener with a null uri must not throw.

@@ -4,10 +4,12 @@
  * interceptors. A Retrofit.Builder and a Picasso instance both reuse that client. The Gson inside
  * the Retrofit builder maps only fields marked @Expose, which is why the dao models mark their
  * network fields. PK_NAME is read once when the class loads, so MyApplication's context must
- * already exist by then.
+ * already exist by then; if it does not, loading fails with an IllegalStateException that says
+ * so. A request whose User-Agent cannot be built fails with an IOException, not a runtime error.
  */
 package com.lk.baselibrary.dagger;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -50,7 +52,24 @@
      */
     private static final int DISK_CACHE_SIZE =
             (int) DecimalByteUnit.MEGABYTES.toBytes(50);
-    private static final String PK_NAME = ApkUtils.getAppInfo(MyApplication.getContext()).getPkName();
+    private static final String PK_NAME = readPackageName();
+
+    /**
+     * Reads the package name once for the User-Agent header, failing with a message that names
+     * what is missing rather than a bare NullPointerException.
+     */
+    private static String readPackageName() {
+        Context context = MyApplication.getContext();
+        if (context == null) {
+            throw new IllegalStateException("NetModule loaded before MyApplication has a context;"
+                    + " the package name for the User-Agent header cannot be read");
+        }
+        if (ApkUtils.getAppInfo(context) == null) {
+            throw new IllegalStateException("ApkUtils returned no app info;"
+                    + " the package name for the User-Agent header cannot be read");
+        }
+        return ApkUtils.getAppInfo(context).getPkName();
+    }
 
     @Provides
     @Singleton
@@ -80,9 +99,9 @@
                 .listener(new Picasso.Listener() {
                     @Override
                     public void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
-                        // Failures are only logged, never rethrown; the message joins the URI and
-                        // the text with no space between them.
-                        Log.i("picasso", uri.toString() + "load fail");
+                        // Failures are only logged, never rethrown, together with their cause.
+                        // The URI can be null for requests built from a resource id.
+                        Log.i("picasso", "load fail: " + String.valueOf(uri), e);
                     }
                 })
                 .build();
@@ -114,10 +133,11 @@
                         // version name is looked up on every request. For example, package
                         // a.b.app, version 1.2, model X and release 9 give app/1.2(X;Android;9). A
                         // package name with no dot is used whole, because lastIndexOf returns -1
-                        // and the substring starts at 0.
+                        // and the substring starts at 0. Characters a header value cannot carry
+                        // are sent as '?', and a missing package name or app info fails the call
+                        // with an IOException.
                         Request requestWithUserAgent = originalRequest.newBuilder()
-                                .addHeader("User-Agent",
-                                        PK_NAME.substring(PK_NAME.lastIndexOf(".") + 1, PK_NAME.length()) + "/" + ApkUtils.getAppInfo(MyApplication.getContext()).getVersionName() + "(" + Build.MODEL + ";Android;" + Build.VERSION.RELEASE + ")")
+                                .addHeader("User-Agent", buildUserAgent())
                                 .addHeader("Accept-Language", Locale.getDefault().getLanguage())
                                 .build();
                         return chain.proceed(requestWithUserAgent);
@@ -145,4 +165,35 @@
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         return httpLoggingInterceptor;
     }
+
+    /**
+     * Builds the User-Agent value described in createOkHttpClient. Failures become IOExceptions so
+     * they reach the caller's error path like any other network failure.
+     */
+    private static String buildUserAgent() throws IOException {
+        if (PK_NAME == null) {
+            throw new IOException("No package name for the User-Agent header");
+        }
+        String versionName;
+        try {
+            versionName = ApkUtils.getAppInfo(MyApplication.getContext()).getVersionName();
+        } catch (RuntimeException e) {
+            throw new IOException("Could not read the version name for the User-Agent header", e);
+        }
+        return asciiHeaderValue(PK_NAME.substring(PK_NAME.lastIndexOf(".") + 1, PK_NAME.length())
+                + "/" + versionName + "(" + Build.MODEL + ";Android;" + Build.VERSION.RELEASE + ")");
+    }
+
+    /**
+     * OkHttp rejects header values with control or non-ASCII characters, which some device model
+     * names contain; every character outside printable ASCII is replaced by '?'.
+     */
+    private static String asciiHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c >= 0x20 && c < 0x7f ? c : '?');
+        }
+        return builder.toString();
+    }
 }
